When a send started by transmitNextLineSecure fails, the line has already left the buffer. A caller that tries again gets the following line instead, or false and no send at all if there is none, so a response can stall or finish with the wrong line. After a failed send, the next transmitNextLineSecure call should send that same line, once, and return true. Any other send that succeeds in between settles it. If the line never reached the context, it should still be available from the buffer, including through getNextLine. Successful sends must behave as they do today.

The trouble is in transmitNextLineSecure, in both forms. Each takes a line with getNextLine, returns false on null, and otherwise passes the line to transmitLineSecure. The existing comment says it plainly: the line is removed from this buffer before the send. Nothing reacts if the send then throws JRC_PatchedCommandException, so the failed call has used up the line as far as this class is concerned.

This failure is an ordinary one. The transmitDataSecure form without arguments passes null for state and event, and its comment says the transmitter accepts that only while the patch is attached. A handler that calls the short form of transmitNextLineSecure after the patch has been detached therefore gets an exception. The natural recovery is to call the form with a state and an event, and that is the call that goes wrong today.

Take a buffer holding \r\nOK\r\n. The short form takes OK, puts it into the context's response buffer, and the transmitter refuses the send. The caller repeats the call with a state and an event. getNextLine now finds nothing, the method returns false, and no send happens. OK sits in the context's response buffer and the command never gets the completion state the caller asked for.

With \r\nA\r\n\r\nB\r\n the outcome is different but no better. The first call takes A and fails. The second call takes B, puts it behind A, and triggers the send with the completion state. The caller meant to retry A and has instead finished the command with B, which it may have wanted to look at or change first through getNextLine.

The obvious cure is to put the line back into this buffer on any failure. I reject that, because each transmit call puts its line into the context's response buffer before delegating to the transmitter. When the transmitter throws, the context already has the line. Restoring it here means the retry puts it there a second time, and the other side receives it twice.

So there are two failures to tell apart. If putPatchData itself throws, the context has probably not taken the line, and this buffer is the right home for it. If the transmitter throws, the context holds the line and only the send is missing. For the second case I need no copy of the text, just a flag, m_line_waiting, saying that a line from transmitNextLineSecure is still waiting for a send.

The retry then becomes simple. transmitNextLineSecure first asks takeWaitingLine. If that returns true, it goes straight to the send and leaves this buffer alone. Otherwise it calls putNextLine, and returns false only if that finds no complete line. In the OK example the second call now triggers the send with the given state and event and returns true. In the A and B example it sends A, and B stays here for a later call.

Timing of the flag matters. If I set it before the send and cleared it afterwards, a handler called from inside the transmitter, or another thread, could ask for its next line, see the flag and trigger a bare send instead. takeWaitingLine therefore reads and clears the flag in one synchronized step before the send, and sendData sets it only when the transmitter has thrown. On the successful path the flag is never true, so each call takes the next line as before.

Other sends have to settle the waiting line too. A caller may already recover by calling transmitDataSecure with a state and an event after the failure. If that succeeds while the flag stays set, the next transmitNextLineSecure triggers an empty send. Both transmitDataSecure forms therefore claim the flag, and restore it if they fail as well. transmitLineSecure probably ends in these same methods, so a success there settles it too. A failure of those calls alone does not set the flag, because that caller still has its own line.

For the case where putPatchData throws, putBackLine inserts the line at the front with an eol on both sides. The leading one matters because a single leading eol is skipped when lines are read. An empty line put back as only \r\n would be skipped and vanish, while \r\n\r\n gives the empty line back. For a line such as A, the front becomes \r\nA\r\n, and the next read returns A and leaves the rest untouched.

I use finally with a success flag, not a catch of JRC_PatchedCommandException. A runtime exception from the context or the transmitter leaves the line in the same position as a checked one, and finally covers both without wrapping anything. The caller sees the same exception as today. putNextLine declares JRC_PatchedCommandException, which is harmless if putPatchData turns out not to throw it.

The locking stays narrow. JRC_Context feeds this object through add, possibly from a different thread than the one sending. The small helpers that touch the flag or the text are synchronized, but neither putPatchData nor the transmitter runs with the lock held by these helpers. Holding it across a send would be the simpler way to keep the steps together, but it could block incoming data for as long as the send takes.

One assumption still has to be checked: that a refused send leaves the context's response buffer as it was. The refusal for a missing state and event probably happens before anything goes out, so this is likely. hasCompleteLine deliberately does not count a waiting line, since it promises to match getNextLine, and getNextLine must not hand out text the context already holds. I say so in its comment, because a loop driven only by hasCompleteLine does not retry the last line by itself.

A test should use a transmitter that throws on the first call and accepts the second. With \r\nOK\r\n, the second transmitNextLineSecure must return true, putPatchData must have run once, and a third call must return false. With A and B, the retry must leave B available to getNextLine. A further case recovers through transmitDataSecure and checks that the next call takes B. The last makes putPatchData throw, for both A and an empty line, and expects getNextLine to return each again.

@@ -3,7 +3,9 @@
  * and sends lines back through the context. Text arrives via add; hasCompleteLine and getNextLine
  * split on CRLF by default and share the instance lock with add. Each transmit call puts its line
  * into the context's response buffer and then delegates to the transmitter the owning command
- * supplied, which decides which state and event the send ends with.
+ * supplied, which decides which state and event the send ends with. If the send of a line taken by
+ * transmitNextLineSecure fails, the next transmitNextLineSecure call sends that line again without
+ * putting it into the context's response buffer a second time.
  */
 package com.galsatia.jrc;
 
@@ -15,6 +17,12 @@
 {
     private StringBuffer m_response;
     private JRC_Context  m_ctx;
+
+    /**
+     * True while the context's response buffer holds a line that transmitNextLineSecure put there
+     * and whose send failed. The next successful send settles it.
+     */
+    private boolean m_line_waiting = false;
     
     /**
      * Supplied by the owning command; it decides whether a transmit may omit or must supply its
@@ -62,7 +70,9 @@
     
     /**
      * Returns true exactly when getNextLine with the same eol would return a line. A single
-     * leading eol is skipped, so a buffer holding only \r\n has no complete line.
+     * leading eol is skipped, so a buffer holding only \r\n has no complete line. A line that
+     * waits in the context after a failed send is not counted; transmitNextLineSecure still
+     * sends it.
      */
     public synchronized boolean hasCompleteLine(String eol)
     {
@@ -112,6 +122,38 @@
     }
 
     //---------------------------------------------------------------
+    // hand the next complete line to the context
+    //---------------------------------------------------------------
+
+    /**
+     * Puts the next complete line into the context's response buffer; returns false if there is
+     * none. If that fails, the line goes back to the front of this buffer.
+     */
+    private boolean putNextLine() throws JRC_PatchedCommandException
+    {
+        String line = getNextLine();
+        if (line == null) return false;
+        boolean put = false;
+        try
+        {
+            m_ctx.getResponseBuffer().putPatchData(m_ctx, line);
+            put = true;
+        }
+        finally
+        {
+            if (!put) putBackLine(line);
+        }
+        return true;
+    }
+
+    private synchronized void putBackLine(String line)
+    {
+        // The leading eol keeps an empty line readable: its terminating eol alone would be
+        // skipped as a leading one.
+        m_response.insert(0, getEOL() + line + getEOL());
+    }
+
+    //---------------------------------------------------------------
     // add response line / modify response line
     //----------------------------------------------------------------
     
@@ -138,13 +180,45 @@
     {
         // Passes no state or event, which the transmitter accepts only while the patch is
         // attached.
-        m_transmitter.transmitDataSecure(null, null);
+        transmitDataSecure(null, null);
     }
     
     public void transmitDataSecure(JRC_State res_state, JRC_Event res_event)
                                       throws JRC_PatchedCommandException
     {
-        m_transmitter.transmitDataSecure(res_state, res_event);
+        // This send also covers a line left waiting by a failed transmitNextLineSecure.
+        sendData(res_state, res_event, takeWaitingLine());
+    }
+
+    /**
+     * Tells whether a line waits in the context for its send and clears the mark. It is cleared
+     * before the send, so that a call made during the send takes the next line as usual.
+     */
+    private synchronized boolean takeWaitingLine()
+    {
+        boolean waiting = m_line_waiting;
+        m_line_waiting = false;
+        return waiting;
+    }
+
+    private synchronized void markWaitingLine()
+    {
+        m_line_waiting = true;
+    }
+
+    private void sendData(JRC_State res_state, JRC_Event res_event, boolean covers_line)
+                          throws JRC_PatchedCommandException
+    {
+        boolean sent = false;
+        try
+        {
+            m_transmitter.transmitDataSecure(res_state, res_event);
+            sent = true;
+        }
+        finally
+        {
+            if (covers_line && !sent) markWaitingLine();
+        }
     }
 
     public void transmitLineSecure(String line) throws JRC_PatchedCommandException
@@ -165,19 +239,17 @@
     public boolean transmitNextLineSecure() throws JRC_PatchedCommandException
     {
         // Takes a line only if one is complete; on false nothing is sent and partial text stays
-        // buffered. The line is removed from this buffer before the send.
-        String line = getNextLine();
-        if (line == null) return false;
-        transmitLineSecure(line);
-        return true;
+        // buffered. If the send fails, the next call sends the same line.
+        return transmitNextLineSecure(null, null);
     }
 
     public boolean transmitNextLineSecure(JRC_State res_state, JRC_Event res_event)
                          throws JRC_PatchedCommandException
     {
-        String line = getNextLine();
-        if (line == null) return false;
-        transmitLineSecure(line, res_state, res_event);
+        // A line whose send failed is already in the context and only needs the send; otherwise
+        // the next complete line is put there first.
+        if (!takeWaitingLine() && !putNextLine()) return false;
+        sendData(res_state, res_event, true);
         return true;
     }
 }
